A simple type defined as a union does not report its permitted values unless the union carries an enumeration of its own. If every member is an enumerated type, the set of legal values is still closed and known, yet asking for the enumerations gives null, as if any text were allowed. Such a union should report the values of all its members, in member order and without repeats. When any member is open, or a pattern restricts the union, the answer should stay null, because an incomplete or wrong list misleads whoever offers it as choices.

getEnumerations asks the simple type definition for its effective enumeration facet and turns the facet's values into strings. When there is no facet, or the facet is empty, it ends in a plain return null. That is right for an atomic type such as xs:int, but it treats a union the same way. A union normally has no enumeration facet itself, because the values are declared on its member types, so the information is one step away and is never looked for.

Take a union Size with two members, SizeName enumerating small, medium and large, and SizeCode enumerating S, M and L. Under the present lines the facet on Size is null and the caller gets null, which cannot be told apart from a free-text type. With the members consulted, the result is small, medium, large, S, M, L. If SizeCode is replaced by xs:int, the result is null before and after, since xs:int has no enumeration and makes the union open.

That second case decides the main rule. I could return whatever values the enumerated members have and ignore the others, but the list would then claim that 42 is not a legal Size when it is. Null already means that there is no closed list, so a single member without enumerations makes the whole answer null. The union's own facet keeps precedence: a restriction of Size that enumerates only small and S still returns exactly those two, because the member lookup happens only after the facet branch yields nothing.

A union can also be restricted by a pattern without any enumeration. The member values are then only candidates, and some of them may be excluded. I could filter each value through the library's assess call, but the strings here come from toString on the value objects, and I do not trust that form to be valid lexical text for every type. Dropping a legal value that way would be as misleading as keeping an illegal one. So when the union has an effective pattern facet, I answer null, which is also what callers get today.

Members can be unions too, so the lookup has to recurse, and each nested union should apply its own facet and pattern rules. That rules out flattening all members up front, which would lose an enumeration placed on an inner union. Recursing through the same method for each member keeps those rules in one place. The price is that a malformed schema in which a union names itself as a member could recurse without end, so I pass a depth that falls by one per level, starting at ten. When a union is reached with the depth used up, the result is null, and because one null member ends the search, a circular definition finishes quickly instead of fanning out.

The same literal may occur in two members, for example when both enumerate none. A list of choices should show it once, at its first position, so I gather the values in a LinkedHashSet and copy them into an ArrayList at the end. A union with no members at all gives an empty set, and I return null for it, in keeping with the present habit of never handing out an empty list.

The public method keeps its name and signature, and the depth lives in a private overload. Callers notice one difference only: a union whose members are all enumerated now yields a list where it yielded null. Code that shows a choice list whenever the result is not null probably picks this up with no further work, though that still has to be checked. The comment saying that a missing or empty facet always gives null stops being true for unions, so it has to change, and the class description should mention the member values.

Tests should pin down the Size example including its order, a value shared by two members appearing once, and a union with xs:int giving null. They should also cover a union nested in a union, a restricted union whose own enumeration wins, a union restricted by a pattern giving null, and a union that contains itself returning null rather than overflowing the stack.

@@ -2,7 +2,8 @@
  * Adapts an EMF XSD type definition, normally a simple type, to IType. Much of its behaviour rests
  * on the native type: findNativeTypeDefinition walks the base chain to the first definition in the
  * XML Schema namespace, and the icon, the native name and native derivation all use that name.
- * Enumerations and value checks read facets and diagnostics from the XSD library. The definition
+ * Enumerations and value checks read facets and diagnostics from the XSD library; a union without
+ * an enumeration of its own reports the values of its members. The definition
  * may be complex, so methods that need a simple type test its kind before casting. The error
  * message is cached per instance, and equality is identity of the wrapped definition.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.EList;
@@ -58,13 +61,24 @@
         return null;
     }
 
+    /**
+     * Returns the closed list of values this type permits. A union without an enumeration of its
+     * own gives the values of its members, provided that every member is enumerated.
+     * @return the permitted values, or null if the type has no closed list of values
+     */
     public List<String> getEnumerations() {
+        // Unions may be nested; the limit also ends a union that contains itself.
+        return getEnumerations(10);
+    }
+
+    private List<String> getEnumerations(int unionDepth) {
     	if (!(typeDefinition instanceof XSDSimpleTypeDefinition)) {
     		return null;
     	}
         XSDSimpleTypeDefinition sType = (XSDSimpleTypeDefinition) typeDefinition;
         XSDEnumerationFacet enumFacet = sType.getEffectiveEnumerationFacet();
-        // No facet, and a facet with no values, both give null rather than an empty list.
+        // Without a facet, or with a facet that has no values, only a union can still have
+        // enumerations; any other type gives null rather than an empty list.
         if (enumFacet != null) {
         	@SuppressWarnings("rawtypes")
 			EList vals = enumFacet.getValue();
@@ -78,7 +92,31 @@
         		return enums;
         	}
         }
+        if (sType.getVariety() == XSDVariety.UNION_LITERAL) {
+            return getMemberEnumerations(sType, unionDepth);
+        }
         return null;
+    }
+
+    /**
+     * Joins the enumerations of all members of a union, in member order and without repeats. Gives
+     * null when any member is open, since a partial list would hide values that the union accepts.
+     */
+    private static List<String> getMemberEnumerations(XSDSimpleTypeDefinition union, int unionDepth) {
+        // A pattern on the union may rule out some member values, so no list is given then.
+        if (unionDepth == 0 || union.getEffectivePatternFacet() != null) {
+            return null;
+        }
+        Set<String> enums = new LinkedHashSet<String>();
+        for (Object member : union.getMemberTypeDefinitions()) {
+            List<String> memberEnums = new XsdSimpleType((XSDSimpleTypeDefinition) member)
+                    .getEnumerations(unionDepth - 1);
+            if (memberEnums == null) {
+                return null;
+            }
+            enums.addAll(memberEnums);
+        }
+        return enums.isEmpty() ? null : new ArrayList<String>(enums);
     }
 
     /**
